The verification-code cooldown on the new-phone page is lost whenever the page is recreated, for example on a screen rotation or when the system restores it after reclaiming the app in the background. The rebuilt page shows "获取验证码" enabled right away, even though a code was sent moments earlier, so the user can request codes again without waiting. The wait that was already running should carry over: after recreation the label should stay disabled, show the seconds actually left, and become available again only when the original sixty-second wait ends.

The cooldown today lives entirely in the int field countdownSeconds, which starts at 60. A successful sendCode reply sets the label to "重新发送(60)" and hands a Runnable to the thread pool. The Runnable loops while countdownSeconds is above zero: it posts message 1, sleeps a second and decrements. When the loop ends it posts message 2, which restores "获取验证码", enables the label and sets the counter back to 60. The label's disabled state is the only thing that stops repeat requests, and onClick disables it before sending.

Nothing here outlives the instance. onDestroy zeroes countdownSeconds so the old worker stops, and removes queued messages. If the page is being recreated, the new instance starts with countdownSeconds at 60 and an enabled label from the layout. A plain TextView does not keep its text or enabled state across recreation unless it is told to, so the user sees a fresh "获取验证码" and can tap it at once. The cooldown only holds while the page stays in one piece.

Take an example. The code succeeds when SystemClock.elapsedRealtime() reads 500000. The device is rotated at 520000, about twenty seconds into the wait. Today the new page offers a new code immediately. What I want is for the new page to show "重新发送(40)", keep the label disabled, and re-enable it at about 560000, exactly when the original wait would have ended.

To get there I need something that survives recreation and says when the wait ends. I store an absolute deadline rather than the remaining count. A remaining count would be wrong if the page sits in the background for a while before the system restores it. A deadline on the elapsedRealtime clock is right however long the gap is, and that clock is not moved when the user changes the wall clock. A new long field, countdownDeadline, holds that moment, or 0 when no countdown is running. The success branch sets it to elapsedRealtime() plus countdownSeconds seconds at the point where the countdown starts. The message-2 branch clears it along with the counter reset.

The natural home for it is the instance-state Bundle. onSaveInstanceState stores the deadline under a fixed key, but only when it is still in the future, so an expired wait is never carried over. onRestoreInstanceState reads it back. The other place the code hints at is SpUtil, which already stores the phone number. But that is user-level persistent storage. It would keep a cooldown alive even after the user deliberately leaves the page and comes back, which is more than what is asked, and it would add a new stored value. The Bundle matches the problem exactly: the same page, recreated.

I use onRestoreInstanceState rather than hooking into initViews, because I do not know how the base class forwards the saved Bundle, and I do not want to change its contract. The framework calls onRestoreInstanceState after onCreate has finished, so by then the views are bound and threadPool has been fetched in initViews. It is only called when there is saved state, so the Bundle it gets is non-null. onSaveInstanceState is called before onDestroy when the page is being recreated, so the zeroing of countdownSeconds in onDestroy cannot erase what is saved. In any case I save the deadline, not the counter.

For the restored page to run the same countdown, the loop can no longer sit inline in the anonymous Runnable inside onResponse. I move it into a private startCountdown() method. The method disables the label, sets its text to the current countdownSeconds, and submits the same loop. The success branch and the restore path both call it. In the success branch the label is already disabled from the click, so disabling it again is harmless. The loop body stays as it is, so the timing of a fresh countdown does not change. I rewrite its comment to speak of starting from the current counter instead of from 60, since it may now start lower.

On restore, the remaining time is the deadline minus elapsedRealtime(), rounded up to whole seconds, so the label never shows 0 while the label is still locked. In the example, restoring at 520300 gives 39700 ms, and (39700 + 999) / 1000 makes the counter 40. The loop then runs forty passes of about a second each, so the label comes back at about 560300, a fraction of a second after the true deadline. That is close enough, and it errs on the side of waiting.

There are two cases to reject. A deadline at or before now means the wait has already ended, so nothing happens and the layout's enabled label stays. A deadline more than a full COUNTDOWN_SECONDS ahead cannot come from a real countdown on the current clock. elapsedRealtime restarts with the device, so such a value is treated as stale and dropped. This check cannot catch every odd value, but the worst case is a wait no longer than one normal countdown. Saved state normally does not survive a reboot anyway, so this is mostly a safety net.

The literal 60 appears twice, in the field initializer and in the message-2 reset, and the new bound needs it a third time. So I give it one name, COUNTDOWN_SECONDS, and use it in all three places. The value stays 60, and the user sees the same numbers.

The old instance's worker still ends the way it does today. onDestroy sets countdownSeconds to 0 on that instance, the loop exits at its next check, and the old handler has already had its messages cleared. The new instance has its own counter, handler and worker, so the two countdowns never share state. I leave the onDestroy logic alone. I only extend its comment to say the deadline is deliberately untouched there, because onSaveInstanceState has already stored it by then.

Everything else stays as it is: the label is disabled on click and re-enabled on an invalid number, a failed reply or a network error. The bind flow, the text watcher and the server parameters are untouched. The instance-state key is local to this page and no server sees it. The existing Robolectric setup() builds the page without saved state, so onRestoreInstanceState is not called there and that path behaves exactly as before.

A test should pin down three things. First, after a successful sendCode reply, recreating the activity leaves tvRegCountdown disabled with a "重新发送(n)" text where n is at most 60. Second, recreating with a saved deadline that has already passed leaves the label enabled with the layout's text. Third, a saved deadline further ahead than COUNTDOWN_SECONDS is ignored. With Robolectric this can be done by saving the state from one controller and passing the Bundle to setup(Bundle) on a second one, while advancing SystemClock.

@@ -8,8 +8,10 @@
  */
 package com.ellalor.company.me.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,11 +50,23 @@
     private String phoneNumber;
     private String authCode;
 
+    /** Length of the wait after a code has been sent, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which a running countdown's deadline is kept across recreation of the page. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     /**
      * Seconds left before another code can be requested. The worker thread decrements it, the
-     * handler reads it for the label text, and it is reset to 60 when a countdown ends.
-     */
-    private int countdownSeconds = 60;
+     * handler reads it for the label text, and it is reset to COUNTDOWN_SECONDS when a countdown
+     * ends.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or
+     * 0 when none is running. Unlike the counter it is saved with the instance state, so a
+     * recreated page resumes the wait instead of offering a new code at once.
+     */
+    private long countdownDeadline;
     private ThreadPoolManager threadPool;
 
     /**
@@ -72,7 +86,8 @@
                 if (tvRegCountdown != null) {
                     tvRegCountdown.setText("获取验证码");
                     tvRegCountdown.setEnabled(true);
-                    countdownSeconds = 60;
+                    countdownSeconds = COUNTDOWN_SECONDS;
+                    countdownDeadline = 0;
                 }
             }
         }
@@ -122,29 +137,10 @@
                     if (tvRegCountdown != null) {
                         if ("success".equals(response.getString("result"))) {
                             ToastUtil.showToast("验证码发送成功");
-                            tvRegCountdown.setText("重新发送(" + countdownSeconds + ")");
-                            // Each pass posts an update, sleeps about one second, then decrements.
-                            // Starting at 60, the counter reaches 0 after roughly 60 seconds; the
-                            // loop then exits and message 2 re-enables the label. The label stays
-                            // disabled meanwhile, because a success reply does not re-enable it.
-                            threadPool.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    while (countdownSeconds > 0) {
-                                        handler.sendEmptyMessage(1);
-                                        if (countdownSeconds <= 0) {
-                                            break;
-                                        }
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        countdownSeconds--;
-                                    }
-                                    handler.sendEmptyMessage(2);
-                                }
-                            });
+                            // The deadline is what survives a recreation of the page; the
+                            // countdown itself runs on the counter as before.
+                            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+                            startCountdown();
                         }
                         //发送失败
                         else {
@@ -219,6 +215,38 @@
         }
     }
 
+    /**
+     * Disables the code label, shows the current counter and starts the worker that counts it
+     * down. Used after a successful sendCode reply and when a recreated page resumes a wait.
+     */
+    private void startCountdown() {
+        if (tvRegCountdown != null) {
+            tvRegCountdown.setEnabled(false);
+            tvRegCountdown.setText("重新发送(" + countdownSeconds + ")");
+        }
+        // Each pass posts an update, sleeps about one second, then decrements. Starting from the
+        // current counter, it reaches 0 after roughly that many seconds; the loop then exits and
+        // message 2 re-enables the label. The label stays disabled meanwhile.
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                while (countdownSeconds > 0) {
+                    handler.sendEmptyMessage(1);
+                    if (countdownSeconds <= 0) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    countdownSeconds--;
+                }
+                handler.sendEmptyMessage(2);
+            }
+        });
+    }
+
     @Override
     public int getTitleBarColor() {
         return R.color.color_title_black;
@@ -228,9 +256,38 @@
     protected void onDestroy() {
         super.onDestroy();
         // Zeroing the counter stops the worker loop at its next check, within about one second.
-        // Removing queued messages drops label updates that were already posted.
+        // Removing queued messages drops label updates that were already posted. The deadline is
+        // left alone: onSaveInstanceState has already stored it if the page is being recreated.
         countdownSeconds = 0;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // An expired deadline leaves the label as the layout has it. One further away than a whole
+        // countdown cannot belong to the current clock, so it is dropped as stale.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        // Rounded up, so the label never shows 0 while it is still locked.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        countdownDeadline = deadline;
+        startCountdown();
     }
 
     /**
